Several screen tests can pass without proving what they claim. The hide-keyboard and clear tests never confirm the keyboard was up before the click. The clear test never confirms that focus really moved to elevation first. The new-field test only checks that the other fields are non-empty, not that they kept their values. The alert test never counts toasts, so an extra alert would go unnoticed. The about tests never check that a button starts exactly one screen. Each of these checks should fail when the behaviour it names is broken.

These tests drive the screens only through their views, so an assertion means something only when the state before the click differs from the state the assertion expects afterwards. In several places that earlier state is never checked. In others the assertion is looser than what its own comment claims. Either way the test can go green while the behaviour it names is broken.

Start with the keyboard. `hideKeyboardButtonHidesIt` launches, clicks `hide_kb_button` and asserts `keyboardShown` is false. If the launch ever stopped toggling the keyboard on, the result would be the same even with a button that does nothing: false before, false after, test passes. `start` does check that the keyboard is up at launch. But that is a different test, and nothing ties its outcome to this one. The same gap sits in `clearEmptiesAllFieldsHidesKeyboardAndFocusesAirTemp`. That test fills the fields and moves focus before clicking clear, and it never confirms the keyboard is still up at that point. My fix is to assert `keyboardShown(main)` is true just before each of those clicks. The later assertFalse then shows a real change from shown to hidden.

The focus check in the clear test has the same flaw, and its comment states the intent outright. It says focus starts on elevation, so the later check shows that clear moves it to air temp. But the test only calls `requestFocus` on `felevFt`, and whether that call took effect is never checked. If it silently fails, focus probably stays wherever launch put it, which is most likely air temp, the first field. Then `assertTrue(field(main, R.id.fTempF).hasFocus())` passes whether or not clear touches focus. So I assert that elevation has focus and air temp does not, straight after `requestFocus`, and I reword the comment to describe what is now verified.

`newFieldButtonsEmptyAndFocusOnlyTheirField` has two weaknesses. The inner loop asserts `id == pair[1]` against `length() == 0`. That only proves the other two fields are non-empty. A button that emptied its own field but overwrote a neighbour with "0", or with the old value of another field, would still pass. The test name says only their field is touched, so the others must keep exactly what was entered. I keep the entered values in a small array in `FIELDS` order. For each field I then compare the text with an empty string for the clicked button's field and with the entered value for every other field.

The second weakness is focus. The pass order is elevation, wet bulb, air temp, which looks chosen so that each button moves focus away from where the previous pass left it. That only holds if each pass works, and nothing checks that the target field lacks focus before the click. On the third pass this matters most. If the wet-bulb pass failed to move focus, air temp could still be focused from launch, and the final `hasFocus` check would pass on its own. Asserting `assertFalse(field(main, pair[1]).hasFocus())` before each click closes that gap. On the first pass this also rests on launch probably focusing air temp and not elevation. If that assumption is wrong, the new check shows it at once rather than hiding it.

Now the alert test. `alertsAboveHundredAndBelowZeroStillShowResult` uses `ShadowToast.showedToast`, which searches every toast shown so far in the test, together with `result()`, which reads the latest toast's `text1` view. Nothing counts toasts. Take the first input, air temp 70, wet bulb 80, elevation 0. The intended sequence is one alert and then the result toast, two in total. The current lines would also accept three toasts, for example a duplicated alert or a stray less-than-zero alert before the result. The second input, 100, 40, 0, is weaker still. `showedToast` for the less-than-zero text would pass even if the second click also repeated the greater-than-100 alert, because the counting never starts.

I pin the counts. After the first click `ShadowToast.shownToastCount()` must be 2, and after the second it must be 4. With a count of 2, the greater-than-100 alert found among the toasts, and the latest toast being the custom result view that `result()` reads, the alert must be the first toast and the result the second. That is exactly the order the comment claims. For the second click, a total of 4 means that click added exactly two toasts. The latest is the result and the less-than-zero alert was shown. The first two toasts were the greater-than-100 alert and a result view, so the less-than-zero alert must be the third toast. I considered reaching into the application shadow's list of shown toasts to check each by index. That calls on a Robolectric surface the file does not use yet, and the count alone already fixes the order, so I stay with `ShadowToast`.

`calculatesRelativeHumidity` already asserts a count of 1 for 80, 70, 5000, so it needs nothing. `firstEmptyFieldIsNamedAndNothingComputed` already counts one toast per click, with `FIELDS.length` and then `FIELDS.length + 1`, so it is already tight.

The about tests rely on `next`, which pops the next started intent from the activity's shadow. The comment in `aboutMenuOpensAboutTextAndNote` says each `next` call consumes the intent from one click. That is only true if each click starts exactly one activity, and nothing asserts it. If `about2_button` started two activities, `next(menu)` after the note click would return the leftover from the about click. The note checks would then fail in a confusing way, or pass for the wrong reason. If `about_button` on the main screen started the menu twice, no check anywhere would notice.

So after each `next` in these two tests I assert that `shadowOf(...).getNextStartedActivity()` is null. A second call returns null once the queue is empty, which makes it a clean exactly-one check that also leaves the queue empty for the next click. That needs `assertNull` from JUnit, which the imports do not yet include, so I add it next to the other static asserts.

I put these checks in the tests rather than in `next` itself. The header comment says `next` reads the intent the click recorded and the helpers keep no state. Making `next` assert an empty queue would quietly change that contract for any test that might later queue two intents on purpose. Keeping the checks inline also keeps each assertion next to the click it is about.

None of this loosens anything. Every existing assertion stays as it is except the new-field test's length check, which an exact text comparison replaces, and each new one either checks the state before a click or narrows what is accepted after it. The entered values stay "80", "70", "0" and the expected RH strings are unchanged. So the only new ways to fail are the ones I mean to catch: a missing earlier state, an extra toast, an altered neighbouring field, or a second started activity.

One edge to keep in mind is that `setText` in `enter` must not move focus. If it did, the new before-click focus assertion in the new-field test would catch it rather than hide it. That seems right, since the test's claim is about the buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
 		// the result toast still follows.
 		enter(main, "70", "80", "0");
 		click(main, R.id.button_go_rh);
+		// Exactly two toasts: with the alert among them and the result view as the latest, the
+		// alert must be the first and nothing else was shown.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("ALERT:  YOUR RH IS GREATER THAN 100% PLEASE STAND BY FOR RESULT"));
 		assertEquals("  Relative Humidity = 155.01%", result());
 
 		enter(main, "100", "40", "0");
 		click(main, R.id.button_go_rh);
+		// showedToast searches every toast so far, so the count shows that this click added exactly
+		// one alert and one result, and did not repeat the over-100 alert.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("ALERT:  YOUR RH IS LESS THAN ZERO%  STAND BY FOR RESULT"));
 		assertEquals("  Relative Humidity = -21.37%", result());
 	}
@@ -110,9 +117,14 @@
 	{
 		Activity main = launch();
 		enter(main, "80", "70", "0");
-		// Focus starts on elevation, so the later focus check shows that clear moves it to air
-		// temp.
+		// Focus is moved to elevation and checked there, so the later focus check shows that clear
+		// moves it to air temp rather than leaving it where launch put it.
 		field(main, R.id.felevFt).requestFocus();
+		assertTrue(field(main, R.id.felevFt).hasFocus());
+		assertFalse(field(main, R.id.fTempF).hasFocus());
+		// The keyboard is up before the click, so the later keyboard check shows that clear hides
+		// it.
+		assertTrue(keyboardShown(main));
 		click(main, R.id.button_clear);
 		for (int id : FIELDS)
 		{
@@ -128,16 +140,24 @@
 		Activity main = launch();
 		int[][] buttonAndField = {{R.id.new_elev_button, R.id.felevFt}, {R.id.new_wb_button, R.id.fwetbulbF},
 				{R.id.new_airtemp_button, R.id.fTempF}};
+		// The entered values are in the order of FIELDS, so each field can be checked against its
+		// own value after a click.
+		String[] values = {"80", "70", "0"};
 		for (int[] pair : buttonAndField)
 		{
 			// All three fields are refilled on each pass, so a field emptied by an earlier button
 			// does not carry over.
-			enter(main, "80", "70", "0");
+			enter(main, values[0], values[1], values[2]);
+			// The clicked button's field does not hold focus yet, so the focus check after the click
+			// shows that the button moved it there.
+			assertFalse(field(main, pair[1]).hasFocus());
 			click(main, pair[0]);
-			for (int id : FIELDS)
+			for (int i = 0; i < FIELDS.length; i++)
 			{
-				// A field is empty exactly when it belongs to the clicked button.
-				assertEquals(id == pair[1], field(main, id).length() == 0);
+				// The clicked button's field is emptied and every other field keeps exactly what was
+				// entered, not merely some text.
+				String expected = FIELDS[i] == pair[1] ? "" : values[i];
+				assertEquals(expected, field(main, FIELDS[i]).getText().toString());
 			}
 			assertTrue(field(main, pair[1]).hasFocus());
 		}
@@ -147,6 +167,9 @@
 	public void hideKeyboardButtonHidesIt() throws Exception
 	{
 		Activity main = launch();
+		// The keyboard is checked as shown first, so the test cannot pass on a keyboard that was
+		// never up.
+		assertTrue(keyboardShown(main));
 		click(main, R.id.hide_kb_button);
 		assertFalse(keyboardShown(main));
 	}
@@ -157,6 +180,8 @@
 		Activity main = launch();
 		click(main, R.id.about_button);
 		assertTrue(next(main) instanceof rhcalc_about_menu);
+		// The click started exactly one activity: nothing is left after next consumed it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,11 +190,15 @@
 		Activity main = launch();
 		click(main, R.id.about_button);
 		Activity menu = next(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(menu, R.id.about2_button);
 		Activity about = next(menu);
 		assertTrue(about instanceof rhcalc_about);
 		assertTrue(text(about).contains("relative humidity"));
+		// The about click started only one activity, so no leftover intent is there for the note
+		// click's next call to pick up by mistake.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The menu still takes clicks after opening about, and each next call consumes the intent
 		// from one click.
@@ -177,6 +206,7 @@
 		Activity note = next(menu);
 		assertTrue(note instanceof rhcalc_about_note_me);
 		assertTrue(text(note).contains("above 100% or below 0%"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Starts the app as a launcher does: the package's launch intent, from the manifest. */
